The live wallpaper should only do work while someone can see it. Today, hiding it pauses drawing and the landscape, but its moment keeps playing once started, and every weather change still refreshes the weather view. When the engine is destroyed, nothing explicitly ends its GL view's rendering thread. That wastes battery for a picture nobody sees.

While the wallpaper is hidden, its moment, landscape and weather display should all rest. When it is seen again, it must show the current weather straight away. A destroyed wallpaper should give its rendering thread back promptly. A visible wallpaper should behave as it does now.

The engine has one place that reacts to visibility, onVisibilityChanged. It resumes or pauses the GL view and passes the flag to the landscape if there is one. Two other things run for the sake of the picture and never hear about visibility: the moment, which start() sets playing with model.setPlay(true), and the weather listener, which posts a weatherView.update for every change.

The cause is that play state has no owner. start() knows only whether the engine is disposed, onPreloadFinish asks isVisible once for the landscape, and onWeatherChange asks nothing at all. Each was written for its own moment in the life of the engine, so the hidden state is only half implemented. A wallpaper is hidden for most of the day behind apps or a dark screen, which makes this the state where idle work matters most.

I could put a visibility check into each of those functions, but they depend on each other's timing. Visibility can change before the host is ready, between that and the end of the preload, or after both, and each order needs the right result. I prefer one small inner class, Playback, that remembers whether the wallpaper is seen, whether the moment has been started and whether the screen is on the stage, and that decides from those three facts what runs.

The moment is the simplest part. Playback.startMoment notes that the moment may run and calls model.setPlay(true) only if the wallpaper is awake. Playback.setAwake passes later changes on to the model, but only after that start, so becoming visible early does not start the moment before the host is ready. AppController.start keeps its name and its disposed check, so whoever calls it needs no change.

Take an engine that is visible when start() runs and is then covered by an app. Under the present lines model.setPlay(true) is called once, and onVisibilityChanged(false) never touches the model, so the moment plays on. Under the new lines the same sequence gives setPlay(true) and then setPlay(false), and uncovering the wallpaper gives setPlay(true) again. If start() runs while the wallpaper is hidden, the present code plays at once, while the new code waits for the first onVisibilityChanged(true).

Weather needs more than a stop, because a change missed while hidden must not be lost. Unsubscribing on hide and subscribing again on show would work only with an extra update on every show, whether anything changed or not. I keep the listener in place and let it mark the view as stale. The refresh happens at once if the wallpaper is awake, and otherwise on the next wake. Three weather changes during a hidden hour mean three weatherView.update calls today. With the flag they mean none while hidden and one when the wallpaper returns, and that one reads the location as it is then.

Threads deserve care here. The present weather listener posts to glThread, which tells me the screen's objects belong there, yet onVisibilityChanged calls landscape.setPlay directly from the callback. Since waking now touches the weather view as well, I send both through glThread. The posted work reads awake when it runs, not when it was posted, so a quick hide and show settles on the last state even if the queue is drained late.

That makes the order inside onVisibilityChanged matter. On show, the view resumes first and the work is posted after it. On hide, the work is posted before surfaceView.onPause(), so it has a chance to run before the thread goes quiet. Should the queue be drained only with frames, the landscape's rest would wait until the next resume, but no frames are drawn in between and the state read at that point is the right one.

There is a race between the end of the preload and a visibility change, so awake and screenShown are volatile. onScreenShown sets its flag and then reads awake; setAwake writes awake and then reads screenShown. Whichever comes second sees the other, so the landscape cannot miss a change. The same check keeps setAwake from using glThread before it has been assigned. The stale flag is touched only in work on the GL thread, assuming onPreloadFinish runs there, which its handling of the stage strongly suggests.

onPreloadFinish keeps its first weatherView.update regardless of visibility, so the view is filled as soon as it joins the stage, as it is now. Only the line that plays the landscape according to isVisible gives way to playback.onScreenShown. The tracked flag should agree with isVisible, because the system reports each change of visibility through the callback and an engine begins hidden.

On destruction, the GL view is never attached to a window, so nothing tells it that it has been detached, and that is where GLSurfaceView asks its thread to exit. onDetachedFromWindow is protected, so the anonymous subclass gets a release function that calls it. I call it after model.dispose(), so that anything the model hands to the GL thread while it is disposed of still finds a thread. Before that, setAwake(false) puts the moment to rest if the engine is destroyed while still seen.

The release waits for the GL thread to finish, which is the same kind of wait that onPause already involves on this path. A preload that is still in flight is cancelled in onDestroy, and the preload task checks isDisposed before it carries on, so it should not depend on the thread afterwards. That is worth watching once on a device by closing the picker's preview in the middle of a load.

I leave the host session alone. It still ends in onDestroy if it was started, because ending and restarting it on every hide would change how the host keeps weather fresh, and that is a separate decision. One thing has to be checked outside this class: that a live moment which has rested returns to the present time when model.setPlay(true) is called again. It probably does, since playing is what keeps it live, but a clock left at the hour of hiding would be worse than the work saved.

A test should pin down the orders more than the single calls. Start while hidden must leave the model still until the first show, and start while visible must play at once. Several weather changes while hidden must give no view update, then exactly one on show, and none on the next show if nothing changed in between. Hiding before the preload ends must leave the landscape at rest when it joins the stage. Destroying a visible engine must stop the moment and end the rendering thread.

@@ -22,7 +22,8 @@
 /**
  * The live wallpaper. Each engine shows the home location's landscape with its weather on a GL
  * stage of its own, drawn on the engine's surface; [WallpaperPreloadTask] loads them once the
- * host has its model and the surface exists.
+ * host has its model and the surface exists. An engine works only while its wallpaper is seen: hidden, its moment,
+ * landscape and weather view rest, and they catch up when it is seen again.
  */
 class Wallpaper : WallpaperService() {
     override fun onCreateEngine(): Engine = WallpaperEngine()
@@ -61,6 +62,11 @@
         val landscapeContext = model.landscapeContext
         private val surfaceView = object : GLSurfaceView(this@Wallpaper) {
             override fun getHolder(): SurfaceHolder = this@WallpaperEngine.surfaceHolder
+
+            /** Ends the GL thread. The view is never in a window, so no detaching does it. */
+            fun release() {
+                onDetachedFromWindow()
+            }
         }
         val controller: Controller
         /** The thread that the renderer's callbacks come on, once the stage's context exists. */
@@ -71,7 +77,8 @@
         private val preloadTask: WallpaperPreloadTask
         private var disposed = false
         private var sessionStarted = false
-        private val onWeatherChange: (Any?) -> Unit = { glThread.post { controller.mainScreen.weatherView.update(model.location) } }
+        private val playback = Playback()
+        private val onWeatherChange: (Any?) -> Unit = { playback.onWeatherChange() }
 
         init {
             surfaceView.setEGLContextClientVersion(2)
@@ -94,10 +101,67 @@
             false
         }
 
-        /** Keeps the moment live once the host is ready. */
+        /** Keeps the moment live while the wallpaper is seen, once the host is ready. */
         inner class AppController {
             fun start() {
-                if (!disposed) model.setPlay(true)
+                if (!disposed) playback.startMoment()
+            }
+        }
+
+        /**
+         * Decides what of the wallpaper runs. Awake, the moment and the landscape play and the weather view takes
+         * each change; asleep, they rest, and the view takes what it has missed on waking.
+         */
+        private inner class Playback {
+            /** Whether the wallpaper is seen. */
+            @Volatile
+            private var awake = false
+            /** Whether the host is ready for the moment to play. */
+            @Volatile
+            private var momentStarted = false
+            /** Whether the landscape and the weather view are on the stage; the GL thread is known by then. */
+            @Volatile
+            private var screenShown = false
+            /** Whether the weather has changed since the view last took it. Used on the GL thread only. */
+            private var weatherStale = false
+
+            /** The moment may play from now on; it does so at once if the wallpaper is seen. */
+            fun startMoment() {
+                momentStarted = true
+                if (awake) model.setPlay(true)
+            }
+
+            fun setAwake(value: Boolean) {
+                if (awake == value) return
+                awake = value
+                if (momentStarted) model.setPlay(value)
+                // before that, onScreenShown() takes the state
+                if (screenShown) glThread.post { playScreen() }
+            }
+
+            /** On the GL thread, once the screen is on the stage. */
+            fun onScreenShown() {
+                screenShown = true
+                playScreen()
+            }
+
+            fun onWeatherChange() {
+                glThread.post {
+                    weatherStale = true
+                    refreshWeather()
+                }
+            }
+
+            /** Reads the state when it runs, so that the last change of visibility wins. */
+            private fun playScreen() {
+                controller.mainScreen.landscape?.setPlay(awake)
+                refreshWeather()
+            }
+
+            private fun refreshWeather() {
+                if (!awake || !weatherStale) return
+                weatherStale = false
+                controller.mainScreen.weatherView.update(model.location)
             }
         }
 
@@ -111,14 +175,19 @@
             disposed = true
             preloadTask.cancel()
             model.location.weather.current.onChange.remove(onWeatherChange)
+            playback.setAwake(false)
             if (sessionStarted) YoHost.getInstance().onSessionEnd(false)
             model.dispose()
+            // last: the model may still hand work to the GL thread
+            surfaceView.release()
             super.onDestroy()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) surfaceView.onResume() else surfaceView.onPause()
-            controller.mainScreen.landscape?.setPlay(visible)
+            // the screen wakes and rests on the GL thread, so that thread resumes before and pauses after
+            if (visible) surfaceView.onResume()
+            playback.setAwake(visible)
+            if (!visible) surfaceView.onPause()
         }
 
         /** The host has its model: the wallpaper is a session of the host, whose weather it keeps fresh. */
@@ -136,12 +205,12 @@
             Logger.log("Wallpaper, detecting the location")
         }
 
-        /** The landscape and the weather are loaded: they show, and the weather follows the location. */
+        /** The landscape and the weather are loaded: they show, and follow the location while the wallpaper is seen. */
         fun onPreloadFinish() {
             val landscape = checkNotNull(preloadTask.landscapeView) { "landscape not loaded" }
             val screen = controller.mainScreen
             screen.show(controller.stage, landscape)
-            landscape.setPlay(isVisible)
+            playback.onScreenShown()
             screen.weatherView.update(model.location)
             model.location.weather.current.onChange.add(onWeatherChange)
             Logger.log("Wallpaper, preload finished, landscape=" + landscape.definition?.id)
